The case detail screen handles incomplete cases badly. With no area, the label shows a bare "㎡". With no type name, a recommendation heading has a gap where the name belongs. The company line keeps its "城市" and "案例" captions with nothing after them, and other empty labels stay blank.

Empty type, area, room, introduction and company name labels should say that nothing is available. Headings and the company line should read naturally without the missing part. The case name and the shared title and text should use the case's other name or its introduction when their own field is empty. Complete cases and the price label must look as they do now.

The success callback copies fields of the first list entry straight into text views. Nothing in the label assignments asks whether a field has a value. That works for a complete case, but an incomplete one produces fragments, because several labels glue fixed text onto the field. The comment about flagStr beside the picture adapter line already speaks of hometypename being empty, so empty detail fields are an expected input here and not a theoretical one.

The clearest example is the area. With almj equal to "90", tv_content3 shows "90㎡", which is right. With almj equal to "", the expression almj + "㎡" gives "㎡", a unit with no number. If almj is null, Kotlin's string concatenation gives "null㎡", which is worse. Under the new lines "90" still gives "90㎡", while both the empty and the null value give "暂无".

The two recommendation headings have the same weakness in the middle of a sentence. With hometypename equal to "A", tv_recommend reads "你也可以看看这些 A案例". With an empty name it reads "你也可以看看这些 案例", with a stray space, and with null the word null lands in the heading. A placeholder would read badly here, so the heading needs a form without the name, "你也可以看看这些案例". The requests made with hometype and altype directly below stay as they are, so I keep a heading instead of hiding it.

The company line joins two captions and two values. For gsAddr "X" and excellentCaseStr "Y" it gives "城市 X| 案例 Y", and with an empty gsAddr it gives "城市 | 案例 Y". I want each caption to appear only together with its value, so I collect the filled parts and join them with "| ". That separator matters: it has no space before the bar, so the complete text stays identical character for character. With only excellentCaseStr filled, the result becomes "案例 Y", and with neither value the line is empty.

For names the entry offers something better than a placeholder. The zsalModel object carries both alname, which the headings show, and title, which the share call passes on. If alname is empty, both headings are blank today even when title has text. Taking the first filled one of the two fixes that, and the share title can use the same rule in the opposite order. For a case with alname "A" and an empty title, sharing passes an empty title now and passes "A" afterwards.

The shared text follows the same reasoning. It comes from alcontent, while the screen shows aljs in tv_content. When alcontent is empty, aljs is the natural substitute, because it is the text the user has just been looking at. I do not want to send the placeholder out through sharing: "暂无简介" is useful on the screen but pointless in a message to somebody else. Sharing therefore only picks among real fields and ends with an empty string if none is filled. A null title or text with no substitute consequently reaches showSharePopWindow as an empty string, which the popup probably treats the same way, but that is worth checking.

I considered hiding the empty views instead of writing a hint. That means changing visibility on views whose layout I would have to check first, and every hidden view would also have to be made visible again when a later response fills it. Writing text has neither problem, since each response sets every one of these labels again. The introduction gets its own wording, "暂无简介", because it is a paragraph and not a short attribute.

The rules differ enough that one helper would become awkward, so I prefer a few small private functions: one for a value with an optional unit and a hint, one for the first filled field, one for the heading and one for the company line. They test with TextUtils.isEmpty, so null and "" are treated alike. A string of spaces still counts as a value and is shown as it is today. I see no need to widen the rule to blank strings.

The price label stays alone. It calls toString() on alprice, so the field is probably a number, and a number has no empty state that I could recognise safely. Showing a hint for zero would be a guess about what zero means on the server. The company logo call also stays, because it takes an image address and not a label.

The share listener needs some care about timing. Its comment says that the click reads t when tapped, so that sharing uses the data of this response. I keep the choice of title and text inside onClick, and the comment remains true. The constructor does not change either, so CaseActivity, which subscribes with CaseDetailObserver(this, this, true, false), needs no adjustment. I should still check whether the activity reads any of these labels back as data, though that is unlikely.

A test should first pin the complete case: "90㎡", the heading with its type name, and "城市 X| 案例 Y" exactly as now. Then it should empty one field at a time and expect "暂无" for the area, the short heading, and a company line with a single caption. For names, it should cover alname empty, title empty and both empty, where the last gives an empty string. For sharing, an empty alcontent with aljs filled should pass aljs, and with both empty the hint must not appear in the shared text.

@@ -4,6 +4,9 @@
  * also copies the like and collection state into the activity's fields. It then starts the
  * activity's two recommendation requests with that entry's hometype and altype, so those requests
  * start only after the detail data arrives. On failure the message is shown as a centered toast.
+ *
+ * Details that the entry leaves empty do not produce broken labels: names and shared texts use a
+ * related field, attributes show a short hint, and the headings and company line drop the part.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -31,6 +34,12 @@
  */
 class CaseDetailObserver(private val activity: CaseActivity, context: Context, isShowLoading: Boolean, isShowToast: Boolean) : RecObserver<BaseResponse<List<CaseDetailEntity>>>(context, isShowLoading, isShowToast) {
 
+    private companion object {
+        // Shown on the screen in place of an empty attribute; never passed on when sharing.
+        const val NO_DETAIL = "暂无"
+        const val NO_INTRO = "暂无简介"
+    }
+
     override fun onSuccess(t: BaseResponse<List<CaseDetailEntity>>?) {
         // A null response, null data or an empty list leaves the screen untouched; every later
         // read uses only index 0.
@@ -45,9 +54,11 @@
                         override fun onPageSelected(position: Int) {}
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
-            activity.findViewById<TextView>(R.id.tv_titleName).text = t.data[0].zsalModel.alname
-            activity.findViewById<TextView>(R.id.tv_title).text = t.data[0].zsalModel.alname
-            activity.findViewById<TextView>(R.id.tv_content).text = t.data[0].zsalModel.aljs
+            // Both headings show alname, or title when alname is empty.
+            val caseName = firstFilled(t.data[0].zsalModel.alname, t.data[0].zsalModel.title)
+            activity.findViewById<TextView>(R.id.tv_titleName).text = caseName
+            activity.findViewById<TextView>(R.id.tv_title).text = caseName
+            activity.findViewById<TextView>(R.id.tv_content).text = orHint(t.data[0].zsalModel.aljs, hint = NO_INTRO)
             activity.picAdapter?.setNewInstance(t.data[0].imgList)
             // flagStr is built by concatenation. This step assigns rather than appends, so when
             // hometypename is empty the earlier flagStr value is kept and the later parts are
@@ -61,20 +72,23 @@
                 override fun onClick(v: View?) {
                     // The click reads t when tapped, so sharing uses the data from this response
                     // even if another response arrives later.
-                    showSharePopWindow(activity, t.data[0].zsalModel.title, t.data[0].zsalModel.alcontent, t.data[0].zsalModel.minpic,
+                    showSharePopWindow(activity,
+                        firstFilled(t.data[0].zsalModel.title, t.data[0].zsalModel.alname),
+                        firstFilled(t.data[0].zsalModel.alcontent, t.data[0].zsalModel.aljs),
+                        t.data[0].zsalModel.minpic,
                         "https://m.decor-site.example/anli/"+ t.data[0].zsalModel.alid+".html")
                 }
             })
-            activity.findViewById<TextView>(R.id.tv_content1).text = t.data[0].zsalModel.hometypename
-            activity.findViewById<TextView>(R.id.tv_content2).text = t.data[0].zsalModel.altypename
-            activity.findViewById<TextView>(R.id.tv_content3).text = t.data[0].zsalModel.almj + "㎡"
-            activity.findViewById<TextView>(R.id.tv_content4).text = t.data[0].zsalModel.roomtypename
+            activity.findViewById<TextView>(R.id.tv_content1).text = orHint(t.data[0].zsalModel.hometypename)
+            activity.findViewById<TextView>(R.id.tv_content2).text = orHint(t.data[0].zsalModel.altypename)
+            activity.findViewById<TextView>(R.id.tv_content3).text = orHint(t.data[0].zsalModel.almj, unit = "㎡")
+            activity.findViewById<TextView>(R.id.tv_content4).text = orHint(t.data[0].zsalModel.roomtypename)
             activity.findViewById<TextView>(R.id.tv_content5).text = t.data[0].zsalModel.alprice.toString() + "万"
-            activity.findViewById<TextView>(R.id.tv_recommend).text = "你也可以看看这些 " + t.data[0].zsalModel.hometypename + "案例"
-            activity.findViewById<TextView>(R.id.tv_recommend2).text = "你也可以看看这些 " + t.data[0].zsalModel.altypename + "案例"
-            activity.findViewById<TextView>(R.id.tv_company_hint).text = "城市 " + t.data[0].companyEntity.gsAddr + "| 案例 " + t.data[0].companyEntity.excellentCaseStr
+            activity.findViewById<TextView>(R.id.tv_recommend).text = recommendHeading(t.data[0].zsalModel.hometypename)
+            activity.findViewById<TextView>(R.id.tv_recommend2).text = recommendHeading(t.data[0].zsalModel.altypename)
+            activity.findViewById<TextView>(R.id.tv_company_hint).text = companyHint(t.data[0].companyEntity.gsAddr, t.data[0].companyEntity.excellentCaseStr)
             loadCircleImg(activity, activity.findViewById<ImageView>(R.id.iv_company_logo), t.data[0].companyEntity.gsLogo)
-            activity.findViewById<TextView>(R.id.tv_company_name).text = t.data[0].companyEntity.gsName
+            activity.findViewById<TextView>(R.id.tv_company_name).text = orHint(t.data[0].companyEntity.gsName)
             activity.getCaseRecommendList(t.data[0].zsalModel.hometype)
             activity.getCaseRecommendListAlType(t.data[0].zsalModel.altype)
 
@@ -109,4 +123,36 @@
     override fun onFail(msg: String, code: Int) {
         showCenterToast(msg)
     }
+
+    /**
+     * Returns value followed by unit, or only hint when value is empty, so a unit never stands
+     * without its number.
+     */
+    private fun orHint(value: String?, unit: String = "", hint: String = NO_DETAIL): String {
+        return if (TextUtils.isEmpty(value)) hint else value + unit
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Heading above a recommendation list; without a type name it stays a complete sentence.
+     */
+    private fun recommendHeading(typeName: String?): String {
+        return if (TextUtils.isEmpty(typeName)) "你也可以看看这些案例" else "你也可以看看这些 " + typeName + "案例"
+    }
+
+    /**
+     * Each caption appears only together with its value. Example: X, Y gives "城市 X| 案例 Y".
+     */
+    private fun companyHint(city: String?, cases: String?): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(city)) parts.add("城市 " + city)
+        if (!TextUtils.isEmpty(cases)) parts.add("案例 " + cases)
+        return parts.joinToString("| ")
+    }
 }
